The shop category screen does not handle thin data well. If a shop has no categories, the page is just blank and the user gets no explanation. If a category has no children, an empty grid section is still added under its header, and the grid adapter probably receives a null or empty list. The screen should instead tell the user when the shop has no categories, and it should show only the header for a category without children. Categories that do have children should look the same as today.

Today `showClassifyList` clears `adapters`. For every bean in the reply it adds two sections: a `ShopClassifyListAdapter_1` header on a `SingleLayoutHelper`, and a `ShopClassifyListAdapter_2` grid built from `bean.getChildren()` on a three-column `GridLayoutHelper`. It then hands the list to `delegateAdapter` and calls `notifyDataSetChanged`. The comment above the loop states this pairing directly: 4 categories give 8 adapters, in header, grid, header, grid order.

This causes two gaps. The first is an empty reply. The loop never runs, `setAdapters` gets an empty list, and the RecyclerView shows nothing. The only feedback channel this screen has, `showShopMessage`, is never used for this case, so the user cannot tell an empty shop from a page that failed to draw. The second gap is a category with no children. A grid adapter is still created for it, so the delegate adapter holds a section that renders nothing, or, if `getChildren()` returns null, an adapter that probably fails once it counts its items.

The fix belongs in `showClassifyList` itself, because that is where the sections are built. For an empty or null list I still clear the old sections and push the empty list through `setAdapters` and `notifyDataSetChanged`. That way a repeated call cannot leave stale categories on screen. Then I call `showShopMessage` with a fixed hint and return. I reuse `showShopMessage` instead of calling `ToastUtils` directly, so the screen has a single path for messages. The hint is a Chinese string in a private constant, which matches the Chinese class comment. I avoid a new string resource because I cannot be sure one exists.

For childless categories, I keep the header in every case and wrap only the grid in a check. The check lives in a small private `hasChildren` helper that treats null and empty the same way. I read `getChildren()` into a `List<?>`. It is probably a typed list, since it is passed straight to the grid adapter, and the wildcard keeps the helper independent of the child bean type.

I considered a different approach: an empty-view overlay, or hiding the RecyclerView. But this screen has no such view set up, and adding layout work goes beyond this one purpose. Filtering out childless categories completely would also be wrong. The header is still clickable and opens the shop's goods, so it keeps its value even without children.

Examples. Suppose the reply is an empty list. Today the result is zero adapters and a blank page with no message. Afterwards it is still zero adapters, but the toast with the hint appears. Now suppose four categories, where the third has an empty children list. Today that gives 8 adapters, including one empty grid. Afterwards it gives 7, in the order header, grid, header, grid, header, header, grid. A category with 7 children still lays out as rows of 3, 3 and 1, exactly as before.

Some comments must change with the code. The comment above `adapters.clear()` promises exactly two adapters per category, which is no longer true, so I rewrite it to describe the conditional grid and give the 4-categories example with 7 adapters. The comment on the grid line stays accurate and moves inside the new condition. The header click, the `index` parameter, and every other `ShopView` callback are untouched. Callers that start this screen through `ActivityLauncher.start` with a shop id and a name behave exactly as before.

A test should pin down three things. An empty or null list leaves `delegateAdapter` with no sections and triggers exactly one message. A category with null or empty children contributes only its header. Categories with children still produce the header-then-grid pair in their original order.

@@ -42,6 +42,10 @@
     RecyclerView mRecyclerView;
     private int shopId;
     private String shopName;
+    /**
+     * Shown when the shop has no categories at all, so the page is not silently blank.
+     */
+    private static final String EMPTY_CLASSIFY_HINT = "该店铺暂无分类";
 
     @Override
     public int getLayoutId() {
@@ -73,10 +77,18 @@
 
     @Override
     public void showClassifyList(List<ShopClassifyListResponse.ListBean> list, int index) {
-        // Clearing first makes each call replace all sections instead of appending. Two adapters
-        // are added per category, so 4 categories give 8 adapters in header, grid, header, grid
-        // order.
+        // Clearing first makes each call replace all sections instead of appending. Each category
+        // adds a header adapter, followed by a grid adapter only when it has children, so 4
+        // categories of which one is childless give 7 adapters.
         adapters.clear();
+        if (list == null || list.isEmpty()) {
+            // Nothing to list: drop any old sections and tell the user instead of leaving a blank
+            // screen.
+            delegateAdapter.setAdapters(adapters);
+            delegateAdapter.notifyDataSetChanged();
+            showShopMessage(EMPTY_CLASSIFY_HINT);
+            return;
+        }
         for (ShopClassifyListResponse.ListBean bean : list) {
             // The header adapter uses a SingleLayoutHelper, a single item. Its click opens
             // ShopGoodsActivity with this shop's id and name, and every header passes the same
@@ -87,9 +99,11 @@
                     ActivityLauncher.start(context, ShopGoodsActivity.class, shopId, shopName);
                 }
             }));
-            // Children are laid out by a GridLayoutHelper with 3 columns, so 7 children fill rows
-            // of 3, 3 and 1.
-            adapters.add(new ShopClassifyListAdapter_2(this, bean.getChildren(), new GridLayoutHelper(3)));
+            if (hasChildren(bean)) {
+                // Children are laid out by a GridLayoutHelper with 3 columns, so 7 children fill
+                // rows of 3, 3 and 1.
+                adapters.add(new ShopClassifyListAdapter_2(this, bean.getChildren(), new GridLayoutHelper(3)));
+            }
         }
         // setAdapters swaps in the new list, and notifyDataSetChanged redraws everything because
         // any section may have changed.
@@ -100,6 +114,15 @@
     @Override
     public void showShopMessage(String message) {
         ToastUtils.showToast(this, message);
+    }
+
+    /**
+     * A category gets a grid section only when it has at least one child, so a childless category
+     * shows just its header without an empty block under it.
+     */
+    private boolean hasChildren(ShopClassifyListResponse.ListBean bean) {
+        List<?> children = bean.getChildren();
+        return children != null && !children.isEmpty();
     }
 
     /**
